A drive item's table can only be read as a sample. The current variant's grouping, filtering and sorting are worked out in full, but the result is then cut to the sampling size, so nobody can get the remaining rows. Backend code needs a way to obtain all rows of a stored drive item with its current variant applied. Existing sampled results must stay the same.

When a variant is loaded, the group-by, filter and sort steps run first, and only afterwards does `getSamplingSize` supply a limit that is applied to both the variant view and the original view. The complete sorted view therefore exists for a moment inside a private function and is then thrown away beyond the limit. Nothing offers that complete result to a caller. That suits a screen, but not an export or a calculation that needs every row.

I considered adding a flag to `findDriveItemById`. The drive item route already calls it with just the id, and its answer is shaped for display: it carries sample-related fields and, as I know it, turns a load failure into a message beside an empty table. Someone asking for all rows is better served by an exception than by a result that is easily mistaken for an empty one. So I prefer a separate lookup, `findFullTableById`, returning `DriveItemLoadTableResult`, null for an unknown id, and letting load failures propagate. To keep the two paths from drifting apart, the three view steps move into a shared `applyVariantViews`, in the same order and with the same arguments. The sampled path then calls it and applies its limits as before.

Take a file of 5000 rows, a sampling size of 1000 and a variant whose filter keeps 3000 rows. The present path computes a sorted view of 3000 rows and hands back 1000. The new lookup returns all 3000 in `cellView`, sets `variantRowsCount` to 3000 and puts the 5000 unmodified rows in `originalCellView`. If the variant instead groups down to 12 rows, both paths give the same 12, since the limit never bites. With the default variant, or one without views, the new lookup returns the 5000 loaded rows directly and leaves the variant fields unset.

A few details need to match what is already there. An image in the preview map has to win over the stored one, the same order `findDriveItemLinkById` follows, otherwise a freshly refreshed file would give different data depending on the question asked. Errors that the loader reports without throwing are carried over in `errors`, so a partly readable file is still recognisable. The sample settings are still passed to `loadTable`, but with `loadEverything = true` they should not decide the number of rows. I mark `applyVariantViews` as suspending because both callers are, which leaves the view functions free to suspend. The cost is memory: a large file is held whole, although the variant path already loads with that same flag.

Tests should pin the 3000-row case against a sampling size of 1000, and check that the sampled lookup still returns 1000 for the same item. Others should cover the default variant, a non-default variant with no views, an unknown id giving null, a preview image taking precedence, and a parser exception reaching the caller. One case that combines grouping, filtering and sorting would guard the order now shared by both paths.

@@ -202,6 +202,38 @@
         )
     }
 
+    /**
+     * Every row of the drive item with the current variant's views applied, for callers that need
+     * more than a sample. Returns null for an unknown id; load failures are thrown.
+     */
+    suspend fun findFullTableById(driveItemId: DriveItemId): DriveItemLoadTableResult? {
+        val driveItemInfo = driveItemsRepository.getOrNull(driveItemId) ?: return null
+        val fileDataImage = fileDataImagePreviews[driveItemInfo.dataImage.id]
+            ?: (driveItemInfo.dataImage as FileDataImage)
+        val sampleSettings = settingsManager.getSettings(driveItemId).sampleSettings
+        val fullTable = loadTable(fileDataImage, sampleSettings, loadEverything = true)
+
+        val variant = driveItemInfo.currentVariant
+        if (variant.id == DatasetVariant.defaultVariant.id || !variant.views.isNotEmpty()) return fullTable
+
+        val variantCellView = applyVariantViews(fullTable.cellView, variant.views)
+        return DriveItemLoadTableResult(
+            cellView = variantCellView,
+            errors = fullTable.errors,
+            variantRowsCount = variantCellView.rowsCount,
+            originalCellView = fullTable.cellView,
+        )
+    }
+
+    /**
+     * Groups first, then filters and sorts the grouped rows. No row limit is applied here.
+     */
+    private suspend fun applyVariantViews(cellView: CellView, variantViews: ViewsToApply): CellView {
+        val groupedCellView = applyViewGroupBy(cellView, variantViews.groupByColumns, variantViews.groupByValues)
+        val filteredCellView = applyViewFilterBy(groupedCellView, variantViews.filterBy)
+        return applyViewSortBy(filteredCellView, variantViews.sortBy)
+    }
+
     suspend fun findDriveItemLinkById(driveItemId: DriveItemId): FileLinkInfo? {
         val driveItemInfo = driveItemsRepository.getOrNull(driveItemId) ?: return null
         // Same order as findDriveItemById: a preview image with this id wins over the stored one,
@@ -339,13 +371,7 @@
         val errors = originalDataset.errors
 
         // Apply variant aggregations, sorting, and filtering
-        val groupedCellView = applyViewGroupBy(
-            originalGroupedCellView,
-            variantViews.groupByColumns,
-            variantViews.groupByValues
-        )
-        val filteredCellView = applyViewFilterBy(groupedCellView, variantViews.filterBy)
-        val sortedCellView = applyViewSortBy(filteredCellView, variantViews.sortBy)
+        val sortedCellView = applyVariantViews(originalGroupedCellView, variantViews)
 
         val samplingSize = getSamplingSize(sampleSettings, loadPreview)
         // Both the variant view and the original view are limited, so the caller gets matching
